On the strategy detail screen, the guess-you-like section only appears once the article itself has loaded. If the activity is opened without an article id, or the article request never succeeds, the guess-you-like request still runs and fills the grid, but the user never sees those recommendations. When the article loads but no recommendations come back, the section is shown with an empty grid instead. The section should depend only on its own data: visible whenever the grid has items, hidden when it has none, and independent of the article.

The activity starts two independent requests in initData: the article detail through NewsApi.getNewsDetail, guarded by a non-empty "game_id" extra, and the guess-you-like list through ActivityApi.getGuessYouLike, guarded by a non-empty selected city. The comment there says so: an empty id skips the article, but the guess-you-like request still runs. The two results land in different places. NewsDetailCallback calls showNews with the article. GuessYouLikeCallback writes into guessLikeAdapter, which setupGridAdapter attached to the grid before any data arrived.

The problem is that guessLikeLayout only becomes visible inside showNews. Its javadoc says so directly: the layout becomes visible only there, so its items stay hidden until an article has loaded. That ties one request's display to the other request's success, even though initData treats them as independent. With an empty id, showNews is never called, so the recommendations are fetched and placed in the adapter but never shown. The same happens whenever the article request fails or its callback never reaches showNews.

The reverse case is also wrong. If the article loads but the guess-you-like list is empty, or there is no selected city so the request never runs, showNews still sets the layout to VISIBLE. The user then sees the section frame with an empty grid under it.

The layout's visibility should therefore follow the adapter's contents rather than the article. The adapter is the single place the guess-you-like data ends up, and it is a list adapter, because it is handed to the grid's setAdapter. That means it supports registerDataSetObserver and getCount. GuessYouLikeCallback probably calls notifyDataSetChanged after filling it, since the grid would not redraw otherwise. An observer on the adapter is then notified exactly when the data changes, whichever request finishes first.

The code suggests one alternative: showing the layout in initData whenever a city code is present, that is, as soon as the request is sent. That would show an empty section while the request is in flight and would leave it visible if the response is empty or fails. Another option is to let GuessYouLikeCallback toggle the layout itself. That would spread the visibility rule across two classes and require the callback to know about the layout. Watching the adapter keeps the rule in this activity, next to the views it governs, and does not change how the callback talks to the activity.

So I add a DataSetObserver held in a final field next to the two response listeners. Both onChanged and onInvalidated call one private method that sets guessLikeLayout to VISIBLE when guessLikeAdapter.getCount() is greater than zero and to GONE otherwise. setupGridAdapter registers the observer before attaching the adapter to the grid. It also calls the method once right after, so the section starts in a state that matches the empty adapter instead of relying on whatever the layout resource declares. This needs an import of android.database.DataSetObserver.

Like the callbacks, the observer is a field initializer, so it exists from construction and is ready when initView calls setupGridAdapter. The field comment says field initializers make both listeners exist before the requests are sent. I widen it to include the observer, which must exist before the adapter is created. The anonymous class calls a private method of the enclosing activity, which is fine in Java. Both guessLikeLayout and guessLikeAdapter are assigned in initView before the observer is registered, so no notification can reach the method while either is unset.

showNews loses its setVisibility line, and its javadoc has to change because the old sentence becomes false. It now only fills the article views and loads the content URL. The class header comment describes how the callbacks write back. I add that the guess-you-like section shows itself whenever the adapter has items, and I extend the initData comment to say the section shows as soon as the items arrive even without an article. The text of the "game_id" handling and the no-network toast stay as they are.

Two examples. First, the activity is opened with an empty "game_id" and a selected city, and the guess-you-like response puts six items into the adapter. Today the loading dialog is skipped, showNews never runs, and guessLikeLayout is never made visible, so the six items exist but are never seen. With the change, the adapter's notification triggers onChanged, getCount returns 6, and the layout switches to VISIBLE.

Second, a valid id loads the article and the recommendation list comes back with zero items. Today showNews makes the layout VISIBLE, showing an empty grid. With the change, showNews leaves the layout alone, the observer sees a count of 0, and the layout stays GONE.

Edge cases. If the adapter is later refilled with fewer items or cleared, the same observer hides the section again, so it never shows an empty grid. If the adapter is invalidated, onInvalidated applies the same rule. If there is no network, neither request runs, and the initial call in setupGridAdapter has already left the section GONE. The grid registers its own observer when setAdapter is called. Ours is independent of it, and the order of the two does not matter because ours only touches the parent layout's visibility. The adapter lives exactly as long as the activity, so the observer keeps nothing alive beyond the activity.

A test should pin down three things: the section is hidden right after initView; the section becomes visible when the adapter gains items and notifies, with no call to showNews; and calling showNews while the adapter is empty leaves the section hidden.

@@ -2,6 +2,8 @@
  * Shows one strategy article with a guess-you-like grid below it. initView binds the views and
  * gives the grid its adapter, and initData starts two independent requests. Their callbacks,
  * NewsDetailCallback and GuessYouLikeCallback, write back through showNews and guessLikeAdapter.
+ * The guess-you-like section shows itself whenever guessLikeAdapter holds items, independently of
+ * whether the article has loaded.
  * The article id arrives in the "game_id" extra, which GameStrategyItemClickListener fills with a
  * news id.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,7 +64,7 @@
         if (NetworkUtils.isNetworkConnected(MyApplication.instance)) {
             String newsId = getIntent().getStringExtra("game_id");
             // An empty id skips the article and its loading dialog, but the guess-you-like request
-            // still runs if a city is selected.
+            // still runs if a city is selected, and its items are shown as soon as they arrive.
             if (!TextUtils.isEmpty(newsId)) {
                 mLoadingDialog = DialogUtils.showLoadingDialog(this);
                 mLoadingDialog.show();
@@ -78,16 +81,39 @@
 
     /**
      * Field initializers run when the activity object is constructed, before initView or initData,
-     * so both listeners exist by the time the requests are sent.
+     * so both listeners exist by the time the requests are sent, and the grid observer exists
+     * before the adapter is created.
      */
     private BaseRequest.ResponseListener newsDetailCallback = new NewsDetailCallback(this);
     private BaseRequest.ResponseListener guessLikeCallback = new GuessYouLikeCallback(this);
+    private final DataSetObserver guessLikeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateGuessLikeVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateGuessLikeVisibility();
+        }
+    };
 
     private void setupGridAdapter() {
         // The adapter is attached before any data arrives, so GuessYouLikeCallback can fill it
-        // whenever its response comes back.
+        // whenever its response comes back. The observer follows those changes, so the section
+        // appears with its first items whether or not the article has loaded.
         guessLikeAdapter = new GuessYouLikeAdapter(this);
+        guessLikeAdapter.registerDataSetObserver(guessLikeObserver);
         guessLikeGrid.setAdapter(guessLikeAdapter);
+        updateGuessLikeVisibility();
+    }
+
+    /**
+     * Shows the guess-you-like section while the adapter holds items and hides it otherwise, so an
+     * empty grid is never displayed.
+     */
+    private void updateGuessLikeVisibility() {
+        guessLikeLayout.setVisibility(guessLikeAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,15 +126,14 @@
     }
 
     /**
-     * Called by NewsDetailCallback. The guess-you-like layout becomes visible only here, so its
-     * items stay hidden until an article has loaded.
+     * Called by NewsDetailCallback. Only the article views are filled here; the guess-you-like
+     * layout follows its own adapter and does not wait for the article.
      */
     final void showNews(News news) {
         titleView.setText(news.getNewsTitle());
         publisherView.setText(news.getNewsCompany());
         dateView.setText(news.getNewsReleaseTime());
         visitsView.setText(news.getNewsViews() + getString(R.string.views_num));
-        guessLikeLayout.setVisibility(View.VISIBLE);
         // getNewsContent is loaded as a URL, not as HTML text.
         contentView.loadUrl(news.getNewsContent());
     }
